Finding the current navigation route in the job tests repeats the same expensive lookup for every node on screen, each time a test asks. On a full screen that is a lot of waste. Make the check cheaper, with the same answers and failures.

`route()` fetches every semantics node of the unmerged tree and, for each one, calls `getMethod("getCompositionLocalMap")` on the class of its `layoutInfo` before invoking the result. `getMethod` searches the public methods by name and returns a fresh `Method` object on every call, although the answer depends only on the class. The nodes of a screen probably share one class or very few, so nearly all of these searches repeat the first. `CameraJobsTest` asserts on `route()` directly, and a test may also ask while it polls, which multiplies the cost.

I keep the getter in a map keyed by node class and do the read in a small file-level helper, `entryOf`. A single stored `Method` would be shorter, but it would assume that every node has the same class, which the present code does not assume. At file level the map outlives one test instance, so later tests that use the same loaded classes benefit too. I also turn the node list into a sequence, so that the mapping and filtering steps handle one node at a time instead of building a list each. That gain is small next to the lookup, but it belongs to the same pass.

Take a screen with 60 nodes of one class. At present one `route()` call does 60 method searches, and a second call does another 60. With the map, the first call does one search and 60 invocations, and the second call does no search and 60 invocations. If two of those nodes were of another class, the first call would do two searches in total. In each case the same entries reach the `RESUMED` filter in the same order.

Failure behaviour needs care. Only the `LocalLifecycleOwner` read sits inside `runCatching` today, so a missing getter fails the test loudly, while a node without an owner is skipped. The helper keeps that boundary, and a failed search stores nothing in the map. The existing assertions on `route()`, such as the one for `"fill_light"`, should pin the result; a test that counts reflection calls would tie itself to the implementation for little value.

@@ -24,6 +24,7 @@
 import com.example.remote_camera.ui.mine.await
 import com.example.remote_camera.util.PrivacyConsent
 import com.example.remote_camera.util.StandInBackend
+import java.lang.reflect.Method
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -35,6 +36,16 @@
 internal fun <T : View> findView(view: View, type: Class<T>): T? =
     if (type.isInstance(view)) type.cast(view)
     else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findView(group.getChildAt(it), type) } }
+
+/** The getter of the composition locals by compose node class: found once, as [AppJobs.route] reads every shown node. */
+private val localsGetters = mutableMapOf<Class<*>, Method>()
+
+/** The back-stack entry that the compose node [node] has as its LocalLifecycleOwner, or null. */
+private fun entryOf(node: Any): NavBackStackEntry? {
+    val getter = localsGetters.getOrPut(node.javaClass) { node.javaClass.getMethod("getCompositionLocalMap") }
+    val locals = getter.invoke(node) as CompositionLocalMap
+    return runCatching { locals[LocalLifecycleOwner] }.getOrNull() as? NavBackStackEntry
+}
 
 /**
  * Applies state written outside composition (a tap, a drag, a picked file) while a test waits, as Compose's own
@@ -124,10 +135,8 @@
     protected fun route(): String? {
         frame()
         return app.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-            .mapNotNull {
-                val locals = it.layoutInfo.javaClass.getMethod("getCompositionLocalMap").invoke(it.layoutInfo) as CompositionLocalMap
-                runCatching { locals[LocalLifecycleOwner] }.getOrNull() as? NavBackStackEntry
-            }
+            .asSequence()
+            .mapNotNull { entryOf(it.layoutInfo) }
             .filter { it.lifecycle.currentState == Lifecycle.State.RESUMED }
             .map { it.destination.route }
             .distinct()
